Sign-in data carries a list of dates, each marked checked or not, but the only way to use it is to fetch the raw list and loop over it. Screens that want to know how many listed dates are checked, or whether one particular date is, must each write that loop. The sign-in data should answer both questions itself, coping with a response that has no date list.

The class header describes this model as field storage with plain getters and setters, apart from the JSON parsing. For the list of dates that means a caller receives the DataListItem objects and has to interpret them alone. Each entry holds a flag, and the two natural questions about the list, how many dates are checked and whether a given date is, have no answer here. The model owns the list and the entry type, so it is the sensible home for both.

I want two read-only methods on SignInSucData, countCheckedDates and isDateChecked, placed right after the list's setter. The tempting shortcut is to treat checkInDays as the count, but that is a separate figure from the response, and nothing here ties it to the entries in the list. The day counter on the plume screen reads that figure, so it has to keep its own meaning. I also prefer computing on demand to storing a total: the list can be replaced through setDateList, and its entries have setters too, so a stored total could go stale. An extra field would also become part of what Gson reads and writes, whereas methods leave the JSON shape alone.

Take a list with 2020-01-01 checked, 2020-01-02 unchecked and 2020-01-03 checked. Today a caller gets three objects and must loop to learn anything. With the new methods the count is 2, asking about 2020-01-01 gives true, and asking about 2020-01-02 gives false. If the response has no list at all, a caller's own loop over the null reference fails, while the new methods give 0 and false.

A few edges need settling. A JSON array may contain a null element, so both loops skip those. A null argument to isDateChecked gives false, even if some checked entry has no date of its own. Dates are compared as exact strings, because the model keeps them as text and I have no grounds for assuming a format; a caller has to pass the same form the response uses. A false answer covers both an unchecked date and one that is not listed, which I state in the comment so nobody reads more into it. If a date appears twice, one checked entry is enough for true, while the count takes every checked entry.

The header comment has to change as well, since its claim that everything else is plain storage stops being true. The getters and setters stay as they are, so the adapters that bind DataListItem entries are unaffected. A test should pin the mixed list above, an absent list, an empty list, a null element, a null argument and an unlisted date, and should check that the count follows the entries even when checkInDays holds a different number.

@@ -3,8 +3,9 @@
  * check-in day figures, an activity box's status, style, title and texts, a list of dates each
  * marked checked or not, and a second date list with a button code and texts for a download box.
  * SignInSucData and its DataListItem can also be parsed straight from a JSON string through their
- * static objectFromData methods, each of which builds a fresh Gson instance per call. Everything
- * else is field storage with plain getters and setters.
+ * static objectFromData methods, each of which builds a fresh Gson instance per call.
+ * SignInSucData can also count the checked dates and look up a single date in the first list.
+ * Everything else is field storage with plain getters and setters.
  */
 package com.welsafen.android.flying_lines.bean;
 
@@ -174,6 +175,38 @@
             this.dateList = dateList;
         }
 
+        /**
+         * Counts the entries of dateList that are marked checked, or 0 when there is no list. The
+         * result is independent of checkInDays, which is a separate figure in the response.
+         */
+        public int countCheckedDates() {
+            int count = 0;
+            if (dateList != null) {
+                for (DataListItem item : dateList) {
+                    if (item != null && item.isIsChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether dateList has a checked entry for date, compared as the exact string used
+         * in the response. False means the date is either unchecked or not listed.
+         */
+        public boolean isDateChecked(String date) {
+            if (date == null || dateList == null) {
+                return false;
+            }
+            for (DataListItem item : dateList) {
+                if (item != null && item.isIsChecked() && date.equals(item.getDate())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DataListItem {
             /**
              * The field isChecked pairs with isIsChecked/setIsChecked, so Gson reads and writes
